The feature visibility dialog opens at whatever size its checkbox lists ask for. For a classifier with many attributes or operations, that can be taller than the screen, leaving OK and Cancel below the edge where they cannot be clicked. The dialog should never open larger than the usable screen area, and its buttons should stay reachable. Dialogs that already fit should keep their present size.

The constructor puts the checkbox lists in the centre and the button row in the south, then calls pack and stops there. pack sizes the window to the preferred size of its contents, and a scroll pane around a plain panel prefers to show the whole panel. The scrolling that createList provides by returning a JScrollPane therefore never comes into play when the dialog opens: each feature adds height, and nothing compares the result with the screen. Because the buttons sit at the bottom, they are the first thing pushed out of reach.

The cure belongs right after pack, since only then is the real size known, including window decorations and the current font. I considered a fixed preferred height or a row limit for each list, but that would also shrink dialogs that fit today, and any number I picked would be wrong for some font or screen. Comparing the packed size with the screen touches only the windows that are too big. BorderLayout then does the rest: the south row keeps its preferred height, the centre gives up the missing space, and the scroll panes show their bars.

The limit has to be the usable area rather than the raw screen bounds, otherwise a task bar could still cover the buttons. I take the bounds from the dialog's own graphics configuration and subtract the screen insets, which also gives the right monitor when there are several. Suppose the screen is 1920 by 1080 with a 40 pixel inset at the bottom, so 1040 pixels of height are usable. A dialog that packs to 400 by 1500 opens at that size under the present lines, with its lower part off screen. Under the new lines it becomes 1040 high. One that packs to 400 by 600 returns early and stays 400 by 600.

Cutting the height has a side effect on width. The packed width leaves no room for a vertical scroll bar, so once one appears it would take space from the check box labels and bring up a horizontal bar as well. When the height is cut I therefore widen the window by the preferred width of a vertical JScrollBar; if that is 17 pixels, the 400 by 1500 example ends up 417 by 1040. The width is limited to the usable area too, which covers a very long feature name. In that case the labels scroll sideways.

A test should build the dialog for a classifier with a few hundred operations and check that its size stays within the usable area and that the OK button lies inside the content pane. A second one with a couple of features should check that the size still equals the preferred size. The command that opens this dialog only reads isApproved and the two selections, so it is unaffected. Where the window is placed is probably decided in BaseDialog; this change governs size only, so it still has to be checked that a full-height dialog is not positioned partly off screen.

@@ -14,8 +14,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UFeature;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -86,6 +90,30 @@
         getContentPane().add(lists, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+        fitToScreen();
+    }
+
+    /**
+     * pack makes room for every checkbox, so a classifier with many features can ask for more
+     * than the screen has. Cutting the window down takes the space from the lists, which scroll,
+     * and keeps the buttons reachable.
+     */
+    private void fitToScreen() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        // The insets are the parts taken by task bars and menu bars.
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        Dimension size = getSize();
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return;
+        }
+        int width = size.width;
+        if (size.height > maxHeight) {
+            // The packed width has no room for the vertical scroll bar that now appears.
+            width += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+        }
+        setSize(Math.min(width, maxWidth), Math.min(size.height, maxHeight));
     }
 
     private static JScrollPane createList(String titleKey, List features, List checks,
